The native timer reports only the running total and the last start/stop difference, so code that times many cycles cannot tell an even workload from one slow outlier. It also cannot tell how much of a short measurement is the timer itself, although the warm-up already runs empty cycles. Provide the number of cycles since the last reset, the shortest, longest and mean cycle, and the measured cost of an empty cycle, and have the test driver print them. Reported times must also stay correct on long runs, where they currently stick at 2147483.647 ms.

The timer keeps two measurements, currTime and totalTime. When a cycle ends, stop() turns currTime into the elapsed difference and adds it to totalTime, and after that the individual cycle survives only until the next start(). Anyone who wants to know how the total was made up has to read getDiffTime() after every stop() and keep the books outside the class.

Three cycles of 0.25, 0.5 and 0.125 show the gap. Under the present lines the accumulated time is 875.0 and the last difference is 125.0, and nothing says that one cycle took as much as 500.0. With the new state the same sequence also gives a count of 3, a shortest cycle of 125.0, a longest of 500.0 and a mean of 291.666. These are the figures that separate a steady workload from an outlier.

The natural place to collect this is stop(), right after totalTime is updated. The stop reading has already been taken by then, because currTime has just been computed from it, so the extra comparisons and the increment fall outside the interval being measured. They do add a little work between cycles, but no measured value contains it.

For the bounds I let the first cycle set both minTime and maxTime, using cycleCount == 0 as the signal. The alternative is to seed minTime with a huge value and maxTime with a tiny one, but those sentinels would then sit in the fields after a reset and could leak out if a getter were ever relaxed. Testing the count costs nothing and leaves every field at zero when there is nothing to report. I keep no list of individual cycles: four running values answer the questions asked, and a list would grow without limit and allocate between measurements.

The getters for shortest, longest and mean follow the rule the two existing ones have: the timer must be STOPPED, otherwise an IllegalStateException names the method and the current state. That rule does useful work for the mean as well. The increment of cycleCount sits immediately before the move to STOPPED, so a stopped timer has at least one cycle and the division by cycleCount cannot be by zero. The count itself makes sense in any state, so it carries no such check.

With five methods needing the same check, I move it into checkStopped(), which takes the method name. The message for getAccumulatedTime() and getDiffTime() has to come out character for character as it does now, since a caller may log or compare it. The helper builds the same text from the same pieces, with the parentheses and the word STOPPED in place.

The conversion to milliseconds needs one home too, and it has a flaw that matters more once several figures stand side by side. The present expression casts time*1000000 to int, which clamps at Integer.MAX_VALUE. A total of 3000.0 scales to 3000000000, clamps to 2147483647 and is reported as 2147483.647. The native reading is probably in seconds, since the result is documented as milliseconds, so that limit is reached after roughly thirty-six minutes of accumulated time. From then on the total silently stops growing.

If I left that alone, the mean multiplied by the count would no longer agree with the total on a long run, and the reader would have no hint which one was wrong. Casting to long in toMillis() gives 3000000.0 for the same input. Below the limit nothing moves: 0.0123456 scales to 12345.6, truncates to 12345 and yields 12.345 both ways. I keep truncation rather than rounding, because existing callers get truncated values today and the stated reason, an unknown clock resolution, still holds.

The cost of the timer itself is already there to be picked up. init() runs 200 start/stop cycles with nothing between them and then discards what they measured. Once stop() tracks the shortest cycle, init() only has to copy minTime into overheadTime before its final reset(). I choose the minimum over the mean because the early warm-up cycles are probably slower than the later ones, and an interruption in any one of them would inflate an average. The minimum is a conservative figure that does not overstate the cost, which is what someone wants before subtracting it from a short measurement.

One trap is that init() may be called on a stopped timer that already holds real cycles. The minimum would then mix those with the empty ones. In most cases an empty cycle would still win, but I do not want the result to depend on that, so init() resets before the loop as well as after it. The extra reset comes after the check that rejects RUNNING, so a misplaced init() still throws without losing a measurement in progress. The totals were going to be thrown away at the end in any case.

reset() has to clear the new per-run fields along with the old ones, or the count would go on rising across resets and the mean would divide a fresh total by a stale count. overheadTime is the deliberate exception: it describes the timer and not the run, and init() itself ends with a reset, so clearing it there would destroy the value at once. A timer that has never been through init() reports 0. A coarse clock may also report 0 for an empty pair, and I document both readings instead of inventing a special value. The overhead is only reported and never subtracted automatically, because that would change the total and the difference that callers receive now.

When the native library is not loaded, the time getters return 0 without checking the state. The new getters do the same, so a program that runs without the library sees zeros and no new exception. The factory creates this class through its no-argument constructor, which needs no change, since all the new fields start correctly at zero.

I leave the JNITimer interface as it is. Adding the methods there would force every other implementation to supply them, and the driver's own comment says the factory may hand back a JavaSystemTimer. The driver therefore asks whether it has a NativeTimer before printing the extra lines, and its comment about using only the interface needs correcting. The existing output stays the same up to that point, with five more lines at the end when the timer is native.

A test should drive a few cycles of clearly different length and check that the shortest is no greater than the mean, the mean no greater than the longest, and the count equal to the number of stop() calls. It should check that reset() brings the count back to 0 while the overhead survives, that the shortest, longest and mean getters throw in READY and RUNNING, and that the two older messages are unchanged. Calling init() after a long real cycle should leave a count of 0. The long-run conversion is best pinned directly on the arithmetic with 3000.0, since nobody wants a test that waits that long.

@@ -17,6 +17,16 @@
 	//total accumulated time
 	private double totalTime;
 
+	//number of start/stop cycles since the creation or the last reset()
+	private int cycleCount;
+
+	//shortest and longest cycle since the creation or the last reset()
+	private double minTime;
+	private double maxTime;
+
+	//shortest empty start/stop cycle seen by the last init(), not cleared by reset()
+	private double overheadTime;
+
 
 	/**
 	 * The only constructor for NativeTimer class.
@@ -86,6 +96,13 @@
 		// re-calculate total accumulated time
 		totalTime += currTime;
 
+		// The first cycle sets both bounds, later cycles can only widen them.
+		if (cycleCount == 0 || currTime < minTime)
+			minTime = currTime;
+		if (cycleCount == 0 || currTime > maxTime)
+			maxTime = currTime;
+		cycleCount++;
+
 		// STOPPED
 		currState = STOPPED;
 	}
@@ -107,13 +124,9 @@
 			return 0;
 
         // timer must be STOPPED (2)
-		if (currState != STOPPED)
-			throw new IllegalStateException("Method getAccumulatedTime() must be called from"+" STOPPED state, current state is "+STATE_NAMES[currState]);
-
-		// Scales by 1000 and truncates to three decimals, e.g. totalTime 0.0123456 gives 12345.6,
-		// cast to 12345, then 12.345. Above about 2147.48 the int cast clamps at
-		// Integer.MAX_VALUE.
-		return (int)(totalTime*1000000)/1000.0;
+		checkStopped("getAccumulatedTime");
+
+		return toMillis(totalTime);
     }
 
 
@@ -133,12 +146,108 @@
 			return 0;
 
         // timer must be STOPPED (2)
-		if (currState != STOPPED)
-			throw new IllegalStateException("Method getDiffTime() must be called from"+" STOPPED state, current state is "+STATE_NAMES[currState]);
+		checkStopped("getDiffTime");
 
 		// currTime holds only the last start/stop difference here, and is truncated the same way
 		// as getAccumulatedTime().
-		return (int)(currTime*1000000)/1000.0;
+		return toMillis(currTime);
+    }
+
+
+    /**
+     * Retrieves the number of start/stop cycles completed since the most recent
+     * reset() (or creation). May be called in any state.
+     *
+     * @return int - the number of completed cycles.
+     */
+    public int getCycleCount(){
+		return cycleCount;
+    }
+
+
+    /**
+     * Retrieves the shortest cycle since the most recent reset() (or creation).
+     *
+     * @precondition
+	 * Timer must be in STOPPED state in order to successfully execute this method
+     * @return double - the shortest measured time in milliseconds.
+     */
+    public double getMinTime(){
+
+		//Check the library availability
+		if (!Library.isLoaded())
+			return 0;
+
+		checkStopped("getMinTime");
+		return toMillis(minTime);
+    }
+
+
+    /**
+     * Retrieves the longest cycle since the most recent reset() (or creation).
+     *
+     * @precondition
+	 * Timer must be in STOPPED state in order to successfully execute this method
+     * @return double - the longest measured time in milliseconds.
+     */
+    public double getMaxTime(){
+
+		//Check the library availability
+		if (!Library.isLoaded())
+			return 0;
+
+		checkStopped("getMaxTime");
+		return toMillis(maxTime);
+    }
+
+
+    /**
+     * Retrieves the mean cycle time since the most recent reset() (or creation).
+     *
+     * @precondition
+	 * Timer must be in STOPPED state in order to successfully execute this method
+     * @return double - the mean measured time in milliseconds.
+     */
+    public double getMeanTime(){
+
+		//Check the library availability
+		if (!Library.isLoaded())
+			return 0;
+
+		// STOPPED is only reached through stop(), so cycleCount is at least 1 below.
+		checkStopped("getMeanTime");
+		return toMillis(totalTime / cycleCount);
+    }
+
+
+    /**
+     * Retrieves the time measured for an empty start/stop cycle. It is never subtracted
+     * from the other results. May be called in any state.
+     *
+     * @return double - the shortest empty cycle of the last init() in milliseconds; 0 if
+     * init() has not run or the cycle is below the resolution of the timer.
+     */
+    public double getOverheadTime(){
+		return toMillis(overheadTime);
+    }
+
+
+    /**
+     * Throws IllegalStateException unless the timer is in STOPPED state.
+     */
+    private void checkStopped(String method){
+		if (currState != STOPPED)
+			throw new IllegalStateException("Method "+method+"() must be called from"+" STOPPED state, current state is "+STATE_NAMES[currState]);
+    }
+
+
+    /**
+     * Scales a native time by 1000 and truncates it to three decimals, e.g. 0.0123456 gives
+     * 12345.6, cast to 12345, then 12.345. The cast is to long, as an int would clamp above
+     * about 2147.48.
+     */
+    private static double toMillis(double time){
+		return (long)(time*1000000)/1000.0;
     }
 
   
@@ -158,9 +267,13 @@
 
         // READY
         currState = READY;
-        // Both fields are cleared, so the next start/stop pair accumulates from zero.
+        // All measurements are cleared, so the next start/stop pair accumulates from zero.
+        // overheadTime is kept, as it describes the timer and not the measured code.
         totalTime = 0;
         currTime = 0;
+        cycleCount = 0;
+        minTime = 0;
+        maxTime = 0;
 	}
 
 
@@ -185,8 +298,10 @@
 			throw new IllegalStateException("Method init() must not be called from" + " RUNNING state!");
 		
 		dummyTime = 0.0;
-		// The first start() runs from READY or STOPPED; every later one runs from the STOPPED
-		// state left by the previous stop().
+		// Drops any earlier cycles, so that minTime covers the empty warm-up cycles alone.
+		reset();
+		// The first start() runs from READY; every later one runs from the STOPPED state left
+		// by the previous stop().
 		for (int cycle = 0; cycle < count; cycle++){
 			
 			start(); 
@@ -195,6 +310,9 @@
 			dummyTime += getAccumulatedTime();
 		}
 
+		// The minimum is the figure least disturbed by slow first cycles and interruptions.
+		overheadTime = minTime;
+
 		// Discards the warm-up totals, so callers measure from zero in READY state.
 		reset(); // reset to establish READY state
 	}
@@ -220,7 +338,7 @@
 			System.out.println("startTimer");
 
             // May be either a NativeTimer or a JavaSystemTimer; only the JNITimer interface is
-            // used below.
+            // used for the measurement, the cycle statistics need a NativeTimer.
             JNITimer currTimer = TimerFactory.newTimer();
 			currTimer.init();
 			currTimer.start();
@@ -248,6 +366,15 @@
 			System.out.println("time:" + currTimer.getAccumulatedTime());
 
 
+			if (currTimer instanceof NativeTimer){
+				NativeTimer nativeTimer = (NativeTimer)currTimer;
+				System.out.println("cycles:" + nativeTimer.getCycleCount());
+				System.out.println("min:" + nativeTimer.getMinTime());
+				System.out.println("max:" + nativeTimer.getMaxTime());
+				System.out.println("mean:" + nativeTimer.getMeanTime());
+				System.out.println("overhead:" + nativeTimer.getOverheadTime());
+			}
+
 		} catch (Throwable e) {
 			// Any failure, including errors, ends the run; a Throwable without a message prints
 			// "null".
